BusinessPackage accepts several spellings of the same package name, so "gold", "Gold Pack" and "gold package" all resolve to one level. The only text it offers for a screen, however, is the raw name, so businesses on the same level can appear under different labels. Please add a read-only `displayName` that gives one consistent label per level, for example "Gold" for all three spellings. A name that is not listed should come back unchanged, and a null name should give an empty string. Reading it must not alter the object, and packageLevel must keep returning what it returns today.

The getter of packageLevel already knows which spellings belong together. It lowercases name with Locale.ROOT and matches the result against sixteen listed strings, which cover seven levels. Four of those levels have a bare form, a "pack" form and a "package" form, RAMADHAN has two spellings, and GARUDA and SILATURAHMI have one each. That knowledge only ever comes out as a PackageLevel, so any code that wants text has to use name exactly as it arrived.

The result is inconsistent text. With name set to "Gold Pack", packageLevel gives GOLD and the text to show is "Gold Pack". With name set to "gold", packageLevel again gives GOLD, but the text is "gold". A screen could build its own label from the level, but then every screen needs its own table and its own answer for unlisted names. The class that decides which spellings are equivalent is the natural place for the label too.

The simplest version would have displayName read packageLevel and translate the result. I don't want that, because the getter of packageLevel assigns to field on every read. Gson works on fields by default, so once packageLevel has been read, the object holds a value that a later serialization could include. BusinessPackageConverter has a businessPackageToString function, which probably goes through Gson, although that still has to be checked. Asking for a label should not be able to influence what gets written there.

So the matching needs to be available without the assignment. I move the when expression into a private function, findLevel, which only computes and returns. The packageLevel getter calls it and still assigns the result to field, so its behaviour stays as it is, including the fact that an assigned value is overwritten on the next read. displayName calls the same function and touches no state. Both properties then depend on one list of spellings, and a spelling added later reaches both of them.

findLevel returns null for a name that isn't listed, instead of UNLIMITED_DAILY. The fallback is a decision about levels, and it belongs in packageLevel, which applies it with an elvis operator. For a label, the fallback is the wrong answer: a package called "platinum" should be shown as "platinum", not under some text invented for UNLIMITED_DAILY. The null result lets displayName recognise that case directly, without having to know which level serves as the fallback.

I considered deriving the label by cutting a trailing "pack" or "package" from name. That needs no table, but it leaves the casing to whoever typed the name, and it can't bring "ramadan" and "ramadhan" together. It would also shorten unlisted names, where I have no grounds for assuming the suffix is superfluous. A small map from level to label in the companion object is explicit and handles all of this. For the level with two spellings I use "Ramadhan", because it matches the constant's own name.

Here is how two inputs work out. For "GOLD PACKAGE", the present getter lowercases it to "gold package" and returns GOLD. Afterwards packageLevel still returns GOLD, and displayName returns "Gold". For "platinum", the present getter reaches the else branch and returns UNLIMITED_DAILY. Afterwards findLevel returns null, packageLevel turns that into UNLIMITED_DAILY, and displayName returns "platinum" with its casing untouched.

A null name takes the same route as an unlisted one. The safe call gives null, no branch matches, and packageLevel gives UNLIMITED_DAILY as before, while displayName gives an empty string through orEmpty. That lets me declare displayName as a non-null String, which spares callers a check. I don't trim whitespace: a name with a leading space matches nothing today, and treating it as listed in findLevel would change its packageLevel, which is outside this request.

displayName has a getter and no backing field, so Gson neither fills it nor writes it, and the parcel needs nothing new because the label can be recomputed from name. Company can go on calling writeToParcel and CREATOR.createFromParcel as it does now. The label map lives in the companion object, where it becomes a static field, and Gson skips static fields by default. The comment at the top explains why packageLevel is left out of equality, hashing and the parcel, so it should mention that displayName is derived in the same way.

A test should go through all sixteen listed spellings and check both the level and the label, with some mixed casing, since moving the list is where a slip could happen. It should also pin down "platinum" and null for both properties. One more useful case serializes an object with Gson before and after reading displayName and expects the same string, because that protects the reason for keeping findLevel free of side effects.

@@ -2,7 +2,8 @@
  * Represents a package that Gson fills from PackageName and PackageExpiredAt, and maps its name to
  * a PackageLevel. In the parcel the name comes first, then a 0/1 presence flag, then the expiry
  * only if the flag is 1, so a null expiry survives the round trip. packageLevel is left out of
- * equality, hashing and the parcel because it is recomputed from name.
+ * equality, hashing and the parcel because it is recomputed from name. The same goes for
+ * displayName, which gives one label per level for showing to users.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -21,30 +22,17 @@
     // Derived from the package name on every read and cached in the backing field
     var packageLevel: PackageLevel? = null
         get() {
-            // Lowercasing with Locale.ROOT makes the match case-insensitive, so "Gold Pack" gives
-            // GOLD. A null name or an unlisted one such as "platinum" gives UNLIMITED_DAILY, and
-            // any value assigned to the property is overwritten on the next read.
-            field = when (name?.lowercase(Locale.ROOT)) {
-                "starter" -> PackageLevel.STARTER
-                "diamond" -> PackageLevel.DIAMOND
-                "gold" -> PackageLevel.GOLD
-                "silver pack" -> PackageLevel.SILVER
-                "starter package" -> PackageLevel.STARTER
-                "ramadan" -> PackageLevel.RAMADHAN
-                "silver package" -> PackageLevel.SILVER
-                "silver" -> PackageLevel.SILVER
-                "starter pack" -> PackageLevel.STARTER
-                "ramadhan" -> PackageLevel.RAMADHAN
-                "gold pack" -> PackageLevel.GOLD
-                "diamond pack" -> PackageLevel.DIAMOND
-                "garuda" -> PackageLevel.GARUDA
-                "diamond package" -> PackageLevel.DIAMOND
-                "gold package" -> PackageLevel.GOLD
-                "silaturahmi" -> PackageLevel.SILATURAHMI
-                else -> PackageLevel.UNLIMITED_DAILY
-            }
+            // A null name or an unlisted one such as "platinum" gives UNLIMITED_DAILY, and any
+            // value assigned to the property is overwritten on the next read.
+            field = findLevel() ?: PackageLevel.UNLIMITED_DAILY
             return field
         }
+
+    // One label per level, so "gold" and "Gold Pack" both give "Gold". An unlisted name is
+    // returned unchanged and a null name gives an empty string. This calls findLevel because
+    // reading packageLevel would write to its backing field.
+    val displayName: String
+        get() = findLevel()?.let { DISPLAY_NAMES[it] } ?: name.orEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -61,6 +49,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the level listed for the name, or null for a null or unlisted name
+    private fun findLevel(): PackageLevel? {
+        // Lowercasing with Locale.ROOT makes the match case-insensitive, so "Gold Pack" gives GOLD.
+        return when (name?.lowercase(Locale.ROOT)) {
+            "starter" -> PackageLevel.STARTER
+            "diamond" -> PackageLevel.DIAMOND
+            "gold" -> PackageLevel.GOLD
+            "silver pack" -> PackageLevel.SILVER
+            "starter package" -> PackageLevel.STARTER
+            "ramadan" -> PackageLevel.RAMADHAN
+            "silver package" -> PackageLevel.SILVER
+            "silver" -> PackageLevel.SILVER
+            "starter pack" -> PackageLevel.STARTER
+            "ramadhan" -> PackageLevel.RAMADHAN
+            "gold pack" -> PackageLevel.GOLD
+            "diamond pack" -> PackageLevel.DIAMOND
+            "garuda" -> PackageLevel.GARUDA
+            "diamond package" -> PackageLevel.DIAMOND
+            "gold package" -> PackageLevel.GOLD
+            "silaturahmi" -> PackageLevel.SILATURAHMI
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +105,17 @@
     }
 
   companion object CREATOR : Parcelable.Creator<BusinessPackage> {
+    // Every level that findLevel can return needs a label here
+    private val DISPLAY_NAMES = mapOf(
+      PackageLevel.STARTER to "Starter",
+      PackageLevel.SILVER to "Silver",
+      PackageLevel.GOLD to "Gold",
+      PackageLevel.DIAMOND to "Diamond",
+      PackageLevel.RAMADHAN to "Ramadhan",
+      PackageLevel.GARUDA to "Garuda",
+      PackageLevel.SILATURAHMI to "Silaturahmi"
+    )
+
     override fun createFromParcel(parcel: Parcel): BusinessPackage {
                 // readString may return null, and the nullable name accepts it unchanged.
                 return BusinessPackage(
